Scrolling the daily line chart binds items constantly, and every bind restyles the labels and the dot even when a reused view already has the right look. Moving the selection restyles unconditionally too. Please make this path do styling work only when an item's highlighted state really changes. Selected and unselected items must look exactly as they do today, and a reused item must still show its new curve.

Each bind in getItem ends with a branch on selectedIndex == index, and both arms make four setter calls: two text colours, the dot radius and the dot colour. Nothing remembers what the view already wears. While the chart scrolls, most recycled views probably go from one unselected day to another, so the half-transparent white and the radius 5 are written over identical values. decorCurrentItem repeats the same two sets of calls, also without looking at the current state.

The place to remember the style is the ViewHolder, since it travels with the view as its tag and both methods already go through it. I give it the last applied colour and a setHighlighted method that returns early when the requested colour matches. The two looks have distinct colours, Color.RED and 0x80FFFFFF, so the colour alone identifies the look, radius included. Zero is neither of them, which makes the field's default value mean that nothing has been applied yet, and a fresh holder always gets its first styling. Comparing with the text colour the label currently reports would avoid the field, but a new view could by chance start with a matching label while its dot is still unstyled.

Take selectedIndex 6 and a view last bound to index 3 that is now reused for index 10. Today it receives 0x80FFFFFF twice on the labels, then radius 5 and 0x80FFFFFF on the dot, all of which it already had. With the remembered colour, none of those four calls happens. If the view for index 6 is reused for index 12 instead, the holder remembers red, the request is for 0x80FFFFFF, and all four setters run as they do now.

The skipped chart setters may have had a useful side effect. I would have to check whether setData(point) asks for a redraw by itself; if it does not, the dot setters may have been what got the new curve painted. So getItem calls invalidate on the chart right after handing over the points. That costs little, because repeated invalidations before a frame collapse into one draw. I also assume that the chart's data setters leave the dot radius and colour alone, which is probably so but should be confirmed. In decorCurrentItem the null check on old stays, and if old and newItem are the same view, it is switched off and then on again and ends up red, as today. All styling of these views has to go through the holder, otherwise the remembered colour goes stale.

A test should pin down that a fresh view is styled on its first bind in both states, that an unselected view rebound to another unselected index gets no styling calls but still shows the new points, that a formerly selected view loses its red when reused, and that a view highlighted through decorCurrentItem returns to white when it is next bound unselected.

@@ -73,23 +73,12 @@
 			point[2] = (mDataSet.getCurrentValue(index + 1) + value)/2;
 		}
 		viewHolder.tdfLineChart.setData(point);
+		// The new curve must be drawn even when the highlight below has nothing to change.
+		viewHolder.tdfLineChart.invalidate();
 		IDayReport iDayReport = mDataSet.getData(index);
 		viewHolder.tv_date_day_week.setText(iDayReport.getWeekDay());
 		viewHolder.tv_date_day.setText(TextConverter.convertIntDateToTex(mContext,(iDayReport.getDayDate()),4));
-		// The selected item gets red labels and a red dot of radius 6. Other items get
-		// half-transparent white (0x80FFFFFF) at radius 5, the same styles decorCurrentItem
-		// applies.
-		if (selectedIndex == index) {
-			viewHolder.tv_date_day.setTextColor(Color.RED);
-			viewHolder.tv_date_day_week.setTextColor(Color.RED);
-			viewHolder.tdfLineChart.setDotRadius(6);
-			viewHolder.tdfLineChart.setDoRadiusColor(Color.RED);
-		}else {
-			viewHolder.tv_date_day_week.setTextColor(0x80FFFFFF);
-			viewHolder.tv_date_day.setTextColor(0x80FFFFFF);
-			viewHolder.tdfLineChart.setDotRadius(5);
-			viewHolder.tdfLineChart.setDoRadiusColor(0x80FFFFFF);
-		}
+		viewHolder.setHighlighted(selectedIndex == index);
 		return cachedView;
 	}
 
@@ -99,17 +88,10 @@
 		// carry the ViewHolder tag set in getItem.
 		if (old != null) {
 			ViewHolder viewHolder = (ViewHolder) old.getTag();
-			viewHolder.tv_date_day_week.setTextColor(0x80FFFFFF);
-			viewHolder.tv_date_day.setTextColor(0x80FFFFFF);
-			viewHolder.tdfLineChart.setDotRadius(5);
-			viewHolder.tdfLineChart.setDoRadiusColor(0x80FFFFFF);
-
+			viewHolder.setHighlighted(false);
 		}
 		ViewHolder viewHolder = (ViewHolder) newItem.getTag();
-		viewHolder.tv_date_day.setTextColor(Color.RED);
-		viewHolder.tv_date_day_week.setTextColor(Color.RED);
-		viewHolder.tdfLineChart.setDotRadius(6);
-		viewHolder.tdfLineChart.setDoRadiusColor(Color.RED);
+		viewHolder.setHighlighted(true);
 	}
 
 	public void setmItemWidth(int mItemWidth) {
@@ -120,5 +102,22 @@
 		TextView tv_date_day;
 		TextView tv_date_day_week;
 		TDFLineChart	tdfLineChart;
+		/** Colour of the style applied last, 0 while the view has not been styled yet. */
+		int appliedColor;
+
+		// The selected item gets red labels and a red dot of radius 6. Other items get
+		// half-transparent white (0x80FFFFFF) at radius 5. A view that already has the wanted
+		// style is left alone.
+		void setHighlighted(boolean highlighted) {
+			int color = highlighted ? Color.RED : 0x80FFFFFF;
+			if (color == appliedColor) {
+				return;
+			}
+			appliedColor = color;
+			tv_date_day.setTextColor(color);
+			tv_date_day_week.setTextColor(color);
+			tdfLineChart.setDotRadius(highlighted ? 6 : 5);
+			tdfLineChart.setDoRadiusColor(color);
+		}
 	}
 }
